The watch page tests only ever open the page on the second of two works. An error that affects only the first work, at position 0, would therefore go unnoticed. The drag check also moves the zoomed image only to the right, and no test sends back after a zoom made by a double tap, which is how a user zooms. We want the tests to cover back on the first work, dragging the narrow zoomed image to the left as well as to the right, and back undoing a double-tap zoom. All present checks must stay.

The fixture `shownImage()` fixes the position in three places. It sets `selectedPosition().value = 1`, asserts that `pager.currentItem` is 1, and fetches the holder with `findViewHolderForAdapterPosition(1)`. Every test built on it therefore sees the same starting state, in which the last of the two works is shown. No test can ask for the other work without repeating the whole setup.

That matters because position 0 is the value most likely to hide a mistake. A pager starts at item 0 by default, and code that looks for the current page can easily confuse 0 with "nothing selected". If `onBackEvent()` handled only positions above 0, or always looked up item 1, the present tests would still pass. I am not claiming that the component has such an error, only that nothing here would reveal it.

The drag test has a similar gap. After the double tap it sends one drag from x 100 to x 160 and checks the centre of the drawn rect. Limiting a drag usually involves a left bound and a right bound, so a fault in one of them can show in one direction only. The test also ends without sending back, so the zoom that came from real touch events is never undone through the component.

The smallest way to open on either work is a parameter on the fixture, `selected`, with a default of 1. Calls without an argument keep the state they have today. All three places have to use the parameter together. If only the selection changed, the `currentItem` assertion would fail for position 0. If the holder lookup kept its literal 1, the test would get either the view of a page that is not shown or no holder at all, and the cast would then fail. A second fixture for the first work would be the alternative, but it would repeat the order of binding, initialising and idling the looper, which is the delicate part.

With `shownImage()`, the selection is 1, the pager is checked against 1 and the zoom view of the holder at 1 is returned, exactly as now. With `shownImage(selected = 0)`, the selection is 0, the assertion requires `currentItem` to be 0, and the returned zoom view belongs to the holder at 0. The `currentItem` assertion is useful in both cases, because it fails early if the page ignores the requested selection. The list still holds two works, so 0 and 1 are the only valid arguments, and the comment on the fixture should say so.

The case for the first work follows the existing one: set the scale to 2, expect the first back to return true and leave `currentScale` equal to `minScale`, then expect the second back to return false. I keep it as a separate test instead of looping over both positions in the old one. A failure then names the position through the test name, and the existing case stays as it is.

For the drag I prefer a loop inside the existing test, since both directions need the same bitmap, the same double tap and the same two checks. The first drag starts at 1000 ms and ends at x 160, as today. The second starts at 2000 ms and ends at x 40, so it also covers 60 pixels. The first drag ends at 1100 ms, which leaves 900 ms before the next touch down. That is far longer than the 150 ms between the two taps, so the new touch should not be taken for another double tap. The rect has to be read again after each drag, so that each check describes the position after that drag.

The numbers show what the left drag adds. Suppose the view is 320 pixels wide and 470 tall, and the bitmap of 10 by 400 is fitted to it. The fitted image is then 11.75 pixels wide, and 23.5 at a scale of 2, which is still narrower than the view. The expected centre is x 160 with a tolerance of 1. If a left drag were not held back, the centre would move to about x 100 and the assertion would fail by 60 pixels. At present no left drag is sent, so that fault would pass unnoticed.

Back after the double tap fits at the end of the same test, because the image is then zoomed and has been dragged both ways. I need the component as well as the image there, so the test takes both halves of the pair. The first back must return true and bring the scale to `minScale`, and the second must return false.

Checking the scale alone would not show that the picture itself changed. I therefore keep the drawn width from just before the back press and require a smaller width afterwards. I store the width as a plain number and not the rect, because the attacher may reuse one rect object between calls, and then the comparison would be between a value and itself. I do not demand an exact fitted width, since that would tie the test to how the image is fitted and not to the zoom being undone.

The comments need attention too. The header says that position 1 is selected and that the zoom view of the holder at position 1 is returned, and the fixture's inner comments mention the second work and adapter position 1. All of these become wrong once the position can vary, so they have to describe the requested position. The header's summary of the tests also has to mention both drag directions and the back press that follows them.

@@ -1,9 +1,10 @@
 /*
  * Builds a WatchPageComponent over a WatchViewModel that holds two completed image works with
- * position 1 selected. It binds the component to a GifshowActivity and returns it together with
- * the zoom view of the page holder at position 1. One test sets a zoom and sends back events to
- * the component. The other sends synthetic touches for a double tap and a drag and checks where
- * the image is drawn.
+ * the position a test asks for selected, 1 by default. It binds the component to a
+ * GifshowActivity and returns it together with the zoom view of the page holder at that position.
+ * Two tests set a zoom, on the second and on the first work, and send back events to the
+ * component. The other sends synthetic touches for a double tap and for drags to the right and to
+ * the left, checks where the image is drawn, and then sends back events as well.
  */
 package com.velbeno.gifshow.valmedex.detail.watchpage
 
@@ -40,9 +41,10 @@
 class WatchPageBackTest {
     /**
      * The order is bindLifecycleOwner, then init, then bind, then setContentView; idling the main
-     * looper afterwards lets the pager lay out its pages.
+     * looper afterwards lets the pager lay out its pages. The page opens on the work at position
+     * [selected], which is 0 or 1.
      */
-    private fun shownImage(): Pair<WatchPageComponent, ValmeDexZoomImageView> {
+    private fun shownImage(selected: Int = 1): Pair<WatchPageComponent, ValmeDexZoomImageView> {
         val activity = Robolectric.buildActivity(GifshowActivity::class.java).setup().get()
         val viewModel = WatchViewModel()
         viewModel.successWorkList.addAll((1..2).map { n ->
@@ -51,9 +53,9 @@
                 resource = VideoResource().apply { url = "http://127.0.0.1/$n.png" }
             }
         })
-        // The selection is set before the component exists, so the pager opens on the second work,
-        // as the check of currentItem confirms.
-        viewModel.pagerModel.selectedPosition().value = 1
+        // The selection is set before the component exists, so the pager opens on the selected
+        // work, as the check of currentItem confirms.
+        viewModel.pagerModel.selectedPosition().value = selected
         val component = WatchPageComponent(viewModel.pagerModel, WatchPagerAdapter(viewModel))
         component.bindLifecycleOwner(activity)
         component.init(activity)
@@ -62,10 +64,10 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val pager = component.getView().findViewById<ViewPager2>(R.id.valmedex_watch_pager)
-        assertEquals(1, pager.currentItem)
-        // The only child of ViewPager2 is its inner RecyclerView, so the holder for adapter
-        // position 1 is looked up there.
-        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1) as WatchPagerAdapter.PageHolder
+        assertEquals(selected, pager.currentItem)
+        // The only child of ViewPager2 is its inner RecyclerView, so the holder for the selected
+        // adapter position is looked up there.
+        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(selected) as WatchPagerAdapter.PageHolder
         return component to page.presenter.getView()
     }
 
@@ -80,10 +82,23 @@
         assertFalse(component.onBackEvent())
     }
 
-    /** A tall image zoomed in by a double tap, still narrower than the view, stays centred when dragged. */
+    /** Position 0 is also the pager's default item, so back is checked there separately. */
+    @Test
+    fun backResetsTheZoomOfTheFirstImageBeforeLeaving() {
+        val (component, image) = shownImage(selected = 0)
+        image.currentScale = 2f
+        assertTrue(component.onBackEvent())
+        assertEquals(image.minScale, image.currentScale)
+        assertFalse(component.onBackEvent())
+    }
+
+    /**
+     * A tall image zoomed in by a double tap, still narrower than the view, stays centred when
+     * dragged to either side, and back then undoes the zoom.
+     */
     @Test
     fun aDraggedNarrowZoomedImageStaysCentred() {
-        val image = shownImage().second
+        val (component, image) = shownImage()
         // The bitmap is 10 pixels wide and 400 tall, so even at twice the scale its width stays
         // below the view's width.
         image.setImageDrawable(BitmapDrawable(image.resources, Bitmap.createBitmap(10, 400, Bitmap.Config.ARGB_8888)))
@@ -94,11 +109,20 @@
         touch(MotionEvent.ACTION_DOWN, 0, 100f); touch(MotionEvent.ACTION_UP, 50, 100f)
         touch(MotionEvent.ACTION_DOWN, 150, 100f); touch(MotionEvent.ACTION_UP, 200, 100f)
         assertEquals(2f, image.currentScale)
-        // The drag starts at 1000 ms, long after the double tap, and moves 60 pixels to the right.
-        touch(MotionEvent.ACTION_DOWN, 1000, 100f); touch(MotionEvent.ACTION_MOVE, 1050, 160f); touch(MotionEvent.ACTION_UP, 1100, 160f)
-        val rect = image.getAttacher().getDisplayRect()!!
-        assertTrue(rect.width() < image.width)
-        // The drawn rect's centre must stay within 1 pixel of the view's centre.
-        assertEquals(image.width / 2f, rect.centerX(), 1f)
+        // Each drag starts long after the touches before it and moves 60 pixels, the first to the
+        // right and the second to the left.
+        for ((start, toX) in listOf(1000L to 160f, 2000L to 40f)) {
+            touch(MotionEvent.ACTION_DOWN, start, 100f); touch(MotionEvent.ACTION_MOVE, start + 50, toX); touch(MotionEvent.ACTION_UP, start + 100, toX)
+            val rect = image.getAttacher().getDisplayRect()!!
+            assertTrue(rect.width() < image.width)
+            // The drawn rect's centre must stay within 1 pixel of the view's centre.
+            assertEquals(image.width / 2f, rect.centerX(), 1f)
+        }
+        // Back undoes the zoom made by touch as well, and the image is drawn narrower again.
+        val zoomedWidth = image.getAttacher().getDisplayRect()!!.width()
+        assertTrue(component.onBackEvent())
+        assertEquals(image.minScale, image.currentScale)
+        assertTrue(image.getAttacher().getDisplayRect()!!.width() < zoomedWidth)
+        assertFalse(component.onBackEvent())
     }
 }
